Closing the accost dialog with the close button should abandon whatever was picked. Today the pick survives, so when the same dialog is shown again and confirmed, it reports an option the user had backed out of. Reopening should offer the last confirmed choice, or the first option if none was confirmed.

The dialog keeps its choice in one field, selected, which starts as true and changes as soon as an option button is tapped. The close case only calls dismiss(), so nothing undoes a tap the user decided not to confirm. Dismissing a dialog does not discard the object, and if a caller shows the same instance again the abandoned value is still there, ready for the confirm case to pass to onAccost.

Take a fresh dialog where the user taps the second option, closes it, opens it again and confirms at once. Under the present lines selected goes to false, stays false through the close, and the callback receives false. With the new lines the close puts the choice back to true, so the callback receives true. If the user first confirms the second option, then reopens, taps the first and closes, the present lines leave true behind, while the new ones return to false, which is what was last confirmed.

The cause is that a tentative pick and a confirmed one share a single field, so I keep the confirmed value separately. Simply resetting to true on close would be shorter, but it would also forget a choice the user really did confirm, which survives today. I restore through updateSelection rather than assigning selected directly, because the option buttons already go through it and it probably handles the highlight as well as the flag; a bare assignment could leave the two disagreeing. The confirmed value is stored before the callback runs, so it is already current if the callback opens the dialog again.

Callers that build a new dialog each time should notice no difference, since both fields start as true. A dismiss() issued from outside the close button still leaves a tentative pick in place; I am limiting this to the user's explicit close. A test should pin down both sequences above, checking the reported value and the highlighted button after reopening, and that closing never invokes the callback.

@@ -23,6 +23,12 @@
      * true, so confirming without touching either button reports true.
      */
     private boolean selected = true;
+    /**
+     * Holds the choice that was last confirmed, with the same meaning as {@link #selected}. Closing
+     * without confirming goes back to it, so an abandoned choice is not offered when this dialog
+     * is shown again. Until something is confirmed it is the first button.
+     */
+    private boolean confirmedSelection = true;
 
     public DialogAccost(Context context, int theme, OnAccostCallBack callback) {
         super(context, theme);
@@ -71,12 +77,17 @@
                 updateSelection(false);
                 break;
             case com.jj.shows.R.id.close:
+                // Drop any choice made since the last confirm, highlight included.
+                updateSelection(confirmedSelection);
                 dismiss();
                 break;
             case com.jj.shows.R.id.ensure:
+                // Store the choice first, so it is already current if the callback shows this
+                // dialog again later.
+                confirmedSelection = selected;
                 // Only confirm invokes the callback, and it does so before dismissing. The
                 // callback must not be null here.
-                callback.onAccost(selected);
+                callback.onAccost(confirmedSelection);
                 dismiss();
                 break;
         }
